The code that stores liked audios is harder to follow than it needs to be. The rule for what counts as a real user is spelled out separately in the user filter and in the save path. The filter nests one condition inside another. The cover mosaic is assembled by repeatedly reading and rewriting the playlist's own field, and saving a single like is buried deep in the save loop. Please simplify this so that each rule is stated once and can be checked easily. Filters, stored likes, mosaic text and audio count must stay exactly as they are.

The comment on `userId` says that zero means no user and that both the filter and `saveData` treat a negative value like zero. The code keeps that promise by repeating the comparison: `buildUserFilter` tests `userId > 0L`, and the save loop tests `this.userId > 0` before it assigns an owner to the new like. The two tests agree today, but nothing ties them together. If only one of them changed, likes could be stored under an owner that the filter does not select.

I want that rule to exist once, as a private property named `hasUser` next to `userId`. It has to be a getter and not a stored value, because `userId` has a private setter and changes during the life of the object. Callers chain `setUserId` with `queryAudios`, and the favourites presenter passes a playlist's user id the same way, so one instance probably serves several users in turn. A value computed at construction would always be false.

The filter itself has three outcomes, but it reaches them through a `when` inside a `when`, with the no-user case last and far from the condition that it negates. I flatten it into one `when` with the no-user branch first, then the own user, then everybody else. The order matters for more than readability. `userPreferences` is an injected `lateinit` property, and today it is read only for a positive `userId`. With `!hasUser` tested first, it is still read only in that case, so an instance without a user does not start to depend on the injection.

Concrete values show that the filter text is the same. With `userId` 7 and `userPreferences.id` 7, the present branches give `(userId IS NULL) OR (userId=7)`, and so does the second branch of the flat version. With `userId` 7 and a different preference id, both give `userId=7`. With 0 or -3, the present code falls to the outer `else` and gives `userId IS NULL`, and the new first branch gives the same string. These strings go into database queries, so I keep them character for character.

The mosaic is the most awkward part. The present code sets `playlistMosaicImages` to null, then walks over a sublist of the audios, and on each step reads the field back, replaces null with an empty string and appends one cover and a comma. The playlist works as a string accumulator here. The reset at the top exists because the loop would otherwise append to the previous mosaic and an empty list would leave the old one in place, and the emptiness check around the loop only skips a loop that would do nothing anyway.

What the code means is simpler: take up to four audios and join their covers, each followed by a comma, or use null when there are none. I put that into a private function, `buildMosaic`, that takes the list and returns a nullable string, so the value is computed completely before it is assigned. The expression `if (audios.size > 3) 4 else audios.size` becomes `take` with a named constant of 4. `take` already copes with shorter lists, so the bound no longer has to be worked out by hand.

Suppose six audios are stored with covers a to f. At present the field goes through null, `a,`, `a,b,`, `a,b,c,` and ends as `a,b,c,d,`, while `numaudios` becomes 6. The new code assigns `a,b,c,d,` in one step and also sets the count to 6. With one audio, both versions give `a,`. With no audios, both leave the mosaic null and set the count to 0. The trailing comma has to survive, because readers of the stored value may split on it. That is why I put the comma inside the transform and pass an empty separator, instead of joining with a comma. The explicit empty check is also needed, since joining an empty list would give an empty string and not null.

The six-audio example also makes the present code call `getPlaylist()` eleven times: once for the reset, twice for each of the four covers, once for the count and once for the save. I fetch the playlist once and do all the work inside a single `let`. A null playlist still means that nothing is written, as the safe calls ensure now.

Fetching once relies on one assumption, namely that `getPlaylist()` returns the same object on every call. That is very probably so, because otherwise the present `save()` would store an object that never received the mosaic or the count. It is still worth a look at the base class before merging. I keep `queryAudios()` ahead of the playlist lookup and inside the same transaction, so the order of database work is unchanged.

The last piece is the body of the save loop. Storing the audio, creating the `AudioLike`, choosing its owner and saving it form one operation, yet they sit inside a condition, a `forEach` and a transaction block. I move them into a private `saveLike` that takes the `Audio`. The loop then reads as recording the tracking event and storing the like if there is none yet. The helper keeps the order, with `saveAudio` first and `audioLike.save()` last, and it still runs within the surrounding transaction because it is called from there. The comment about the null owner moves with the code that it explains.

I leave `saveData` as two transactions. Merging them would look tidier, but a failure while the mosaic is rebuilt would then probably roll back the new likes too, and that is a change in behaviour. I also keep `Origin.FAVOURITE_AUDIO_LIST_FRAGMENT` in the `saveEvent` call and do not use the `origin` property, because `origin` is a `var` that could hold another value.

Tests should pin down the results and not the new structure. For the filter, I would cover a positive id that matches the preferences, a positive id that does not, zero and a negative value, with the last two run while `userPreferences` is not injected. For the mosaic, lists of zero, one, four and five audios cover the null case and both sides of the limit, and a playlist that already has a mosaic shows that old covers do not leak into the new one. A save with and without a positive `userId` should confirm the owner on the stored like.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** How many audios, counted from the start of the list, give their cover to the mosaic. */
+private const val MOSAIC_COVER_COUNT = 4
+
 class FavouriteAudiosSource(context: Context, trackingEventCache: TrackingEventCache) :
     PlaylistAudioRepository(context, trackingEventCache) {
 
@@ -36,6 +39,13 @@
    */
   var userId: Long = 0
     private set
+
+  /**
+   * True only for a positive userId. Decides both which likes are matched and who owns new ones.
+   */
+  private val hasUser: Boolean
+    get() = userId > 0L
+
   override var origin: Origin = Origin.FAVOURITE_AUDIO_LIST_FRAGMENT
 
   /**
@@ -67,13 +77,9 @@
     // Example: if userId 7 equals userPreferences.id, the filter matches rows with null or 7. If
     // user 7 is someone else, it matches only 7. If userId is 0, it matches only null rows.
     return when {
-      userId > 0L -> {
-        when (userId) {
-          userPreferences.id -> "(userId IS NULL) OR (userId=$userId)"
-          else -> "userId=$userId"
-        }
-      }
-      else -> "userId IS NULL"
+      !hasUser -> "userId IS NULL"
+      userId == userPreferences.id -> "(userId IS NULL) OR (userId=$userId)"
+      else -> "userId=$userId"
     }
   }
 
@@ -95,6 +101,22 @@
       .where("audio=?", id)
       .executeSingle<AudioLike?>() != null
 
+  /**
+   * Stores the audio together with a new like for it, owned by the current user if there is one.
+   */
+  private fun saveLike(audio: Audio) {
+    audio.saveAudio(context)
+    val audioLike = AudioLike(audio)
+
+    // Without a positive userId, the like keeps a null userId, which the filters for user 0
+    // and for the own user both match.
+    if (hasUser) {
+      audioLike.userId = userId
+    }
+
+    audioLike.save()
+  }
+
   override fun saveData(clearPrevious: Boolean, data: List<AudioPlaying>) {
     runInTransaction {
       if (clearPrevious) {
@@ -108,35 +130,30 @@
         trackingEventCache.saveEvent(it.audio.trackingEvent, Origin.FAVOURITE_AUDIO_LIST_FRAGMENT, it.audio)
         // A null audio id is looked up as 0.
         if (!isAudioLiked(it.audio.id ?: 0L)) {
-          it.audio.saveAudio(context)
-          val audioLike = AudioLike(it.audio)
-
-          // Without a positive userId, the like keeps a null userId, which the filters for user 0
-          // and for the own user both match.
-          if (this.userId > 0) {
-            audioLike.userId = this.userId
-          }
-
-          audioLike.save()
+          saveLike(it.audio)
         }
       }
     }
 
     runInTransaction {
       val audios = queryAudios()
-      // Reset before rebuilding, so an empty list leaves the mosaic null.
-      getPlaylist()?.playlistMosaicImages = null
-      if (audios.isNotEmpty()) {
-        // Mosaic is built from the covers of the first four audios
-                audios.subList(0, if (audios.size > 3) 4 else audios.size).forEach {
-          getPlaylist()?.playlistMosaicImages =
-              "${getPlaylist()?.playlistMosaicImages ?: ""}${it.audio.bigImage},"
-        }
+      getPlaylist()?.let { playlist ->
+        playlist.playlistMosaicImages = buildMosaic(audios)
+        // Counts the stored, filtered list rather than the input data. For example, 6 stored
+        // audios give numaudios 6 and a mosaic of four covers, each followed by a comma.
+        playlist.numaudios = audios.size
+        playlist.save()
       }
-      // Counts the stored, filtered list rather than the input data. For example, 6 stored audios
-      // give numaudios 6 and a mosaic of four covers, each followed by a comma.
-      getPlaylist()?.numaudios = audios.size
-      getPlaylist()?.save()
     }
   }
+
+  /**
+   * Joins the covers of the first audios, each followed by a comma. An empty list gives null.
+   */
+  private fun buildMosaic(audios: List<AudioPlaying>): String? =
+      if (audios.isEmpty()) {
+        null
+      } else {
+        audios.take(MOSAIC_COVER_COUNT).joinToString("") { "${it.audio.bigImage}," }
+      }
 }
